Callers of applyThemeOverlay can pass additional attributes whose styles go on top of the overlay, and a later entry is meant to override an earlier one. That only works when the attributes happen to be listed in ascending id order. In any other order the platform lookup may miss a value, and the style is silently skipped. Attribute ids come from the build, so callers cannot choose both orders. Make every additional style that is set take effect in the order the caller lists it, whatever the ids are, and document that order. Results for lists already in ascending order must stay the same.

The additional attributes carry two meanings at once. The comment above the loop that applies them says the styles go on in array order with force true, so a later entry overrides an earlier one. That makes the array a precedence list written by the caller. The same array, untouched, is also handed to obtainStyledAttributes as the list of attributes to fetch, and there the order means something else.

The platform documents that the attribute ids passed to obtainStyledAttributes must be sorted in ascending order. It does not throw when they are not. The native lookup moves forward through sorted data, so an id smaller than the one before it may simply not be found, and getResourceId then returns the fallback 0. Here 0 means the attribute is not set, so the entry is skipped and nothing signals that a style was lost.

A caller cannot work around this reliably. The ids behind R.attr are assigned at build time and can shift when attributes are added elsewhere. A list that expresses the right precedence may be in ascending order today and out of order after an unrelated resource change. The conflict has to be resolved here, where both meanings meet.

Take two attributes with ids 0x7f0401c0 and 0x7f040090, listed in that order because the second should win, and set to styles 0x7f120010 and 0x7f120020. Under the present code the request array is descending. The first slot gives 0x7f120010, but the second probably comes back as 0, because the scan has already passed the smaller id. Only 0x7f120010 is applied, the opposite of what the caller asks for. With the new lookup the resolved array is 0x7f120010 followed by 0x7f120020, both are applied, and the second wins where they overlap.

If the same two attributes are listed as 0x7f040090 and then 0x7f0401c0, the request is already ascending. The present code finds both values and stores them at positions 0 and 1. The new code fetches each one separately and stores them at the same positions, so the styles and their order are identical. Only lists that break the platform's rule can behave differently, and that difference is the point.

I see two ways to separate the meanings. One is to sort a copy of the array, fetch everything in one call and map each result back to its original position. That keeps a single call, but it needs an index mapping, and a repeated attribute needs its own treatment, since two equal ids in one request are not clearly supported either. The other is to ask for one attribute at a time. An array with one element is always in order, the position is just the loop index, and a repeated attribute resolves to the same value each time.

I choose the second. Its price is one obtainStyledAttributes call per additional attribute instead of one for the whole list. This probably runs while views are being constructed, so the cost is not nothing, but such lists are probably very short, and the lookup only happens once a new wrapper is actually being made. Simple code that cannot get the mapping wrong is worth more to me here than saving a call or two.

The overlay lookup and the explicit theme lookup follow the same pattern of obtaining, reading an id and recycling. I route them through the same private helper, resolveStyleResourceIds, so there is one way to turn attributes into style ids and nobody brings the ordering trap back by copying the old form. Neither has a wrong result today. The overlay is read only from index 0, and in the theme pair the platform attribute has a lower id than the app's own, so that request is already ascending.

The theme lookup deserves care, because it deliberately passes no default style. The two-argument form of obtainStyledAttributes is defined as the longer form with 0 for both defaults, so passing 0 and 0 to the helper keeps that meaning, and the comment above it stays true. Passing defStyleAttr and defStyleRes there would be a mistake, since a theme item inside a default style would start to count. The platform attribute still wins over the app's own when both are set: with 0x7f120030 and 0x7f120040 the choice stays 0x7f120030, and with 0 and 0x7f120040 it is 0x7f120040.

An empty list must stay cheap. At present a length check avoids calling obtainStyledAttributes at all for the additional styles, and applyDefaultThemeOverlay passes new int[0], so this is an ordinary path. In the helper the loop body never runs for an empty array, which returns an empty result without any call, so the separate check is no longer needed. I also keep resolving every additional id from the incoming context before any of those styles is applied, so one style cannot influence how the next reference is looked up.

What callers rely on otherwise remains. The method signatures stay as they are, an overlay id of 0 still means the context comes back unchanged, and the rule about a c_2 whose a equals the overlay id is not touched. The visible effect is that a caller with an out-of-order list may now see a style take effect that was previously dropped. That can alter the look of a view, so the Javadoc should state the rule plainly: any order is accepted, and later entries win.

A test should use two attributes that reference styles setting the same value, and pass them in both orders. In each case the value read from the returned context's theme should come from the attribute listed last. Because ids are assigned by the build, running both orders guarantees that one of them is descending. Further cases worth pinning are a list with an unset attribute between two set ones, an empty list, and an explicit theme that still overrides the additional styles.

@@ -25,6 +25,10 @@
      * Applies the theme overlay named in the given {@link AttributeSet}, followed by the styles
      * referenced by the additional attributes and the explicit theme attributes.
      *
+     * <p>The additional attributes may be listed in any order, whatever their ids are. Their styles
+     * are applied in the order given, so when two of them set the same value, the later one wins.
+     *
+     * @param additionalStyles Attributes that may each reference a style, lowest precedence first.
      * @return The given {@link Context}, or a themed wrapper around it if an overlay is set and
      *     not already applied.
      */
@@ -34,14 +38,9 @@
             Context context,
             AttributeSet attrs,
             int[] additionalStyles) {
-        int themeOverlayResourceId;
-        {
-            TypedArray typedArray =
-                    context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            // 0 means no overlay is set, and then the context is returned unchanged.
-            themeOverlayResourceId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-        }
+        // 0 means no overlay is set, and then the context is returned unchanged.
+        int themeOverlayResourceId =
+                resolveStyleResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)[0];
 
         // When the context is already a c_2 whose a equals this overlay id, no second wrapper is
         // made; a different id still gets a new one.
@@ -54,19 +53,9 @@
                     new c_2(context, themeOverlayResourceId);
 
             // Entries stay 0 for attributes that are not set, and those are skipped below.
-            int[] additionalStyleResourceIds = new int[additionalStyles.length];
-            {
-                // With an empty array, obtainStyledAttributes is not called at all.
-                if (additionalStyles.length > 0) {
-                    TypedArray typedArray =
-                            context.obtainStyledAttributes(
-                                    attrs, additionalStyles, defStyleAttr, defStyleRes);
-                    for (int i = 0; i < additionalStyles.length; i++) {
-                        additionalStyleResourceIds[i] = typedArray.getResourceId(i, 0);
-                    }
-                    typedArray.recycle();
-                }
-            }
+            int[] additionalStyleResourceIds =
+                    resolveStyleResourceIds(
+                            context, attrs, additionalStyles, defStyleAttr, defStyleRes);
 
             // Styles are applied in array order with force true, so a later entry overrides an
             // earlier one for the same attribute.
@@ -79,11 +68,10 @@
             {
                 // No default style attribute or resource is passed here, so only values from attrs
                 // or the context theme count.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-                int defaultTheme1 = typedArray.getResourceId(0, 0);
-                int defaultTheme2 = typedArray.getResourceId(1, 0);
-                typedArray.recycle();
-                int defaultTheme = defaultTheme1 != 0 ? defaultTheme1 : defaultTheme2;
+                int[] themeResourceIds =
+                        resolveStyleResourceIds(context, attrs, themeAttrs, 0, 0);
+                int defaultTheme =
+                        themeResourceIds[0] != 0 ? themeResourceIds[0] : themeResourceIds[1];
 
                 // Applied last, so an explicit theme overrides both the overlay and the additional
                 // styles.
@@ -111,4 +99,32 @@
         return ThemeOverlayHelper.applyThemeOverlay(
                 defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
+
+    /**
+     * Looks up the resources that the given attributes reference, one attribute at a time.
+     *
+     * <p>obtainStyledAttributes expects the ids in its array in ascending order and may miss values
+     * otherwise. Attribute ids are assigned by the build, so a caller cannot list them by
+     * precedence and by id at once. An array with a single id is always in order.
+     *
+     * @return The referenced resource ids, at the same positions as their attributes, with 0 for
+     *     each attribute that is not set.
+     */
+    private static int[] resolveStyleResourceIds(
+            Context context,
+            AttributeSet attrs,
+            int[] styleAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        int[] resourceIds = new int[styleAttrs.length];
+        // With an empty array, obtainStyledAttributes is not called at all.
+        for (int i = 0; i < styleAttrs.length; i++) {
+            int[] singleAttr = {styleAttrs[i]};
+            TypedArray typedArray =
+                    context.obtainStyledAttributes(attrs, singleAttr, defStyleAttr, defStyleRes);
+            resourceIds[i] = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
+        return resourceIds;
+    }
 }
